The screen info event is sent in full every time the boot service starts, even though the screen of a given device almost never changes. Most of these events repeat the last one and only add traffic and noise to the statistics. The event should go out when the screen values differ from what was last sent. That covers first boot, a changed resolution or display size, and a new model or brand. An unchanged device should still re-send now and then, at most every seven days, so it keeps appearing in the data. The event's name and keys must stay as they are.

Today reportScreenInfo reads the short and long screen sides, density, densityDpi, the derived dp sizes, the screen inches, the model and the brand. It puts them into a PropertiesSafeWrapper under the boss_device_screen_info_key_* names and passes them to BossReporter.trackEventWithProperties without any condition. The class keeps no state, and the header comment says outright that each call sends a new event. KBootService gets the singleton and calls reportScreenInfo on boot, so a device sends the same values again on every start.

The fix is to remember what was last sent and compare against it. A field on the singleton is not enough, because the process dies between boots and the repeats come from new processes. The memory has to survive restarts, so I use a private SharedPreferences file obtained from AppGlobals.getApplication() with Context.MODE_PRIVATE. It stores two things: a signature string built from the reported values, and the time of the last send. That needs imports for Context and SharedPreferences. The constants for the file name, the two keys and the interval go at the top of the class. The header comment has to be rewritten, since "sends a new event" on each call stops being true.

The signature joins width, height, density, dpi, the inches value, model and brand with separators. I leave widthDp and heightDp out because they follow from width, height and density. For inches I do not call DeviceUtils2.getScreenInches a second time or assume its return type. I read the value back with pro.get on the inches key after it has been put, and string concatenation works whatever type it is. The properties themselves still go in with put, as boxed numbers, under the same keys and the same event name. The server sees exactly the same event shape, only less often. A null model simply becomes the text "null" in the signature, which is stable from boot to boot.

The decision sits in a small private static shouldReport. If the stored signature is missing or differs, it returns true. Otherwise it compares the current time with the stored time and returns true when at least REPORT_INTERVAL_MS, seven days, has passed. It also returns true when the clock reads earlier than the stored time. A clock set back would otherwise keep an unchanged device silent for an unbounded stretch, and one extra event is the cheaper mistake. The new state is written only after trackEventWithProperties returns. If that call throws, nothing is stored and the next boot tries again. The write uses apply, so boot does not wait on disk.

I considered a purely time-based throttle, such as once a day. It would still miss a change to display size or resolution until the window ran out, and those changes are exactly what the event exists to capture. I also considered signature-only deduplication with no interval. That would make a device vanish from any per-period statistics after its first report. The combination keeps changes immediate and keeps the device visible.

Here is an example. A device at 1080 by 2340 with density 2.75 and dpi 440 boots for the first time. Nothing is stored yet, so the event is sent and a signature such as 1080x2340|2.75|440|6.4|model|brand is saved with the current time. Under the present lines the next boot an hour later sends the identical event again. Under the new lines the signature matches and only an hour has passed, so the method returns before tracking. If the user then enlarges the display size, density becomes 3.0 and dpi 480. The signature no longer matches, the event goes out at once, and the new values are stored. With no change at all, the first boot more than seven days after the last send reports again.

A test should mock or stub the preferences and the clock and pin the following. The first call reports. A repeated call with equal values inside the interval does not. A change in any single field, density for example, reports. A call exactly seven days after the stored time reports. A stored time in the future reports. A report that throws leaves the stored signature untouched.

@@ -1,10 +1,14 @@
 /*
  * Sends one BOSS event describing the device screen: pixel size by short and long side, density,
- * dpi, size in dp, inches, model and brand. It is a lazily created singleton with no state, and
- * each reportScreenInfo call reads the display again and sends a new event.
+ * dpi, size in dp, inches, model and brand. It is a lazily created singleton. Each
+ * reportScreenInfo call reads the display again, but sends an event only when the screen values
+ * differ from the last sent ones or the last event is at least seven days old. The last
+ * signature and send time are kept in a private shared preferences file across restarts.
  */
 package com.tencent.reading.startup.boot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tencent.reading.report.BossReporter;
@@ -20,6 +24,12 @@
  *
  */
 public class ScreenInfoReporter {
+
+    private static final String PREFS_NAME = "boss_device_screen_info_prefs";
+    private static final String KEY_LAST_SIGNATURE = "last_signature";
+    private static final String KEY_LAST_TIME = "last_report_time";
+    // Unchanged values are re-sent after this interval so the device still shows up in the data.
+    private static final long REPORT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static class InstanceHolder {
         public static final ScreenInfoReporter INSTANCE = new ScreenInfoReporter();
@@ -58,7 +68,29 @@
         pro.put("boss_device_screen_info_key_inches", DeviceUtils2.getScreenInches(AppGlobals.getApplication()));
         pro.put("boss_device_screen_info_key_model", model);
         pro.put("boss_device_screen_info_key_brand", brand);
+        // widthDp and heightDp follow from width, height and density, so they are left out.
+        String signature = width + "x" + height + "|" + density + "|" + dpi + "|"
+                + pro.get("boss_device_screen_info_key_inches") + "|" + model + "|" + brand;
+        SharedPreferences prefs = AppGlobals.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!shouldReport(prefs, signature, now)) {
+            return;
+        }
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_device_screen_info", pro);
+        prefs.edit()
+                .putString(KEY_LAST_SIGNATURE, signature)
+                .putLong(KEY_LAST_TIME, now)
+                .apply();
+    }
+
+    private static boolean shouldReport(SharedPreferences prefs, String signature, long now) {
+        if (!signature.equals(prefs.getString(KEY_LAST_SIGNATURE, null))) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_TIME, 0L);
+        // A clock that moved backwards counts as expired, so a device is never silenced for good.
+        return now < last || now - last >= REPORT_INTERVAL_MS;
     }
 
 }
